The track-list branch of `invoke` in `TrackListContent` has grown into one deeply nested block. The search rule, the favorites filter, the lookup of the selected category and the album-section loop are all written inline. The "FAV" marker is spelled out in three separate places.

None of these rules can be checked without building a whole lazy column, and a change to one of them means reading through all the others. I want each rule to be a separately named step that can be exercised on plain lists. What the list shows, and in what order, must stay exactly as it is.

The default branch of `invoke` builds the whole track screen in one pass. After the leading items, it branches three ways. An empty `data.tracks` shows the empty state. A non-blank `state.query()` filters the tracks inline and shows them under a header. Anything else resolves `state.selectedAlbum()`: first to a `BrowseCategory` through a nested loop over `playlists`, then to a `visible` list that is the favorites, one category's tracks, or all tracks. That `visible` list is shown either flat or regrouped into album sections by another inline loop that keys each section "al:" plus its key.

All of this sits four to seven levels deep inside a switch case. The rules are real domain rules, but they are entangled with calls to `LazyScope.addItem`. Testing "does a null album still match the query" or "does an unknown album key fall back to all tracks" means driving the whole lambda. The string "FAV" appears in the category lookup, in the favorites test and in the flat-versus-sections test. If one of them were ever changed alone, favorites mode would silently split into two behaviours.

The cause is simply that the branch holds every feature inline. The fix I want is to lift the pure parts out into static helpers on the class:
- the per-track query test, and the filter built on it;
- the category lookup;
- the favorites filter;
- the section-building loop, which does emit items but depends only on its arguments.

The marker becomes one class constant that all three checks use.

I keep the helpers static and package-private rather than private instance methods. They need nothing from the untyped fields, and making them static keeps them away from the mode-dependent casts that the class comment warns about. Package visibility lets a test in the same package call them directly. The constant is package-private too, with the same value "FAV", because `selectedAlbum` values elsewhere in the program probably carry that exact string. Its value must not change.

I consider going further and splitting `invoke` into one method per mode, moving the story branch and the placement loop as well. That would mean reindenting every remaining line of both cases, and it would mostly move code without making any rule easier to check. The mode-0 placement is already a single straight loop, and the story branch is five statements. The parts that benefit are the filters and the section loop, so I stop there.

For the search, the new filter takes the track list and the query once, and keeps candidates in their original order. It adds each one when the per-track test passes. The per-track test returns true as soon as the title or the artist contains the query, ignoring case. Otherwise it substitutes "" for a null album and tests that. This is the same short-circuit as the present negated condition with `continue`, just stated positively.

The one visible difference is that `state.query()` is read once per search rather than up to three times per track. It is probably a plain getter of screen state, so the value cannot change mid-loop, but that is worth keeping in mind. I declare the query parameter as `String`, which is probably what `query()` returns, given that it is passed straight to `StringHelpers.contains` and `isBlank`.

For the lookup, the helper takes the selected key as an `Object`. That way it does not assume more about the type of `selectedAlbum()` than the present `var s` does. It returns null for a null key and for the favorites marker, and otherwise returns the first category whose `key` equals it, or null. That matches the present sequence exactly: the null check, then the `next` variable set to null for "FAV", then the loop that breaks at the first match. The comment explaining why "FAV" is never looked up moves with the logic into the helper's doc comment. The comment about an unknown key leaving `visible` as all tracks stays where it is, above `List visible = tracks;`, and is still true.

The favorites helper keeps a track when `data.favorites` contains its `sourceKey()`, again in order. Its doc comment carries the existing explanation about keys such as "12:34" or "local:42". At the call site, the `visible = favorites` assignment becomes a direct assignment of the helper's result. The `else if (selected != null)` arm that follows it is untouched.

The section helper receives the column, `visible`, `selected`, `state`, `data`, the actions and `width`. Those are exactly what the loop reads today. It calls `Categories.groupTracks` once and adds the grouped header item with the same key 1223516190. Then it walks the groups with an int counter, keeping the overflow guard that calls `Coroutines.throwIndexOverflow()` and throws. Each section is added under "al:" plus its key with the same `AlbumSectionLambda` arguments. The section's tracks are listed only when `state.expandedAlbum`'s value equals its key.

The counter now increments in place instead of going through a separate `followingIndex`, which is the same arithmetic. The "Without FAV" comment stays above the call, because the call still sits in the branch where the marker is not selected.

Two examples check that nothing moves.

Take a track with title "Help", artist "The Beatles" and a null album, with the query "beat". Today the title test fails and the artist test passes, so the outer `if` is skipped and the track is added. Under the new test, the artist check returns true at once and the track is kept.

With the query "rubber" on that same track, today both field tests fail, the album becomes "", the album test fails, and `continue` skips it. The new test reaches the album check with "" and returns false, so the track is left out.

Now take `selectedAlbum()` equal to "rock" when no category has that key. Today `next` is "rock", the loop finds nothing and `selected` stays null. `visible` stays `tracks` and is regrouped into sections. The new lookup returns null for the same reason, and the rest of the branch behaves identically.

With "FAV", both versions give a null `selected`. `visible` is the favorites, shown flat through `ComposeHelpers.ListContent`, because the final `else if` now compares against the constant that still holds "FAV".

Nothing outside this class should notice. The constructors, the public fields and the `Function1` contract are unchanged. The existing call that builds the lambda with mode 1 and invokes it on a scope gets the same items in the same order.

`ArrayList` is still imported and is now used only inside the helpers. The `playlists` local in `invoke` remains, because it is passed to the lookup. The search result changes its static type from `ArrayList` to `List` at the call site. It is handed to `ListHeaderLambda` and `ComposeHelpers.ListContent`; the latter already receives plain `List` values elsewhere in this method. The former probably stores it untyped in the same mode-switched way as this class, but that still has to be checked when compiling.

A test should pin down the following cases:
- the query test on each field separately, ignoring case;
- a null album not matching a non-empty query;
- the search and favorites filters preserving input order;
- the lookup returning null for null, for the marker and for an unknown key, and returning the first of two categories that share a key;
- the favorites filter keeping only tracks whose `sourceKey()` is in the set.

These are the rules that today can only be observed through the rendered list.

@@ -4,7 +4,9 @@
  * horizontally within width. Mode 1 fills a lazy column for the track screen: a story view, or
  * else a header, an optional device-music block and a refresh indicator, followed by search
  * results, favorites or album sections. The untyped fields are cast back in invoke according to
- * mode, so each constructor must pair with its branch.
+ * mode, so each constructor must pair with its branch. The search filter, the favorites filter,
+ * the category lookup and the album sections are built by static helpers so they can be exercised
+ * without a whole lazy column.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final Object scope;
     public final Object list;
     public final int width;
+
+    /**
+     * The selectedAlbum value that stands for favorites rather than for a category key.
+     */
+    static final String FAVORITES_KEY = "FAV";
 
     /**
      * Mode 0 stores the measured children, the fallback alignment policy, the container width, the
@@ -128,55 +135,16 @@
                     if (tracks.isEmpty()) {
                         Coroutines.emptyItems(LazyColumn, state, data, vdScope, width);
                     } else if (!StringHelpers.isBlank(state.query())) {
-                        var matches = new ArrayList();
-                        for (Object candidate : tracks) {
-                            var scaledValue = (Track) candidate;
-                            // A track matches when the query occurs in its title, its artist or
-                            // its album, and a null album is treated as "" so it can still be
-                            // tested.
-                            if (!StringHelpers.contains(scaledValue.title, state.query(), true) && !StringHelpers.contains(scaledValue.artist, state.query(), true)) {
-                                var value = scaledValue.album;
-                                if (value == null) {
-                                    value = "";
-                                }
-                                if (!StringHelpers.contains(value, state.query(), true)) {
-                                    continue;
-                                }
-                            }
-                            matches.add(candidate);
-                        }
+                        List matches = searchMatches(tracks, state.query());
                         var header = new ListHeaderLambda(6, matches);
                         LazyScope.addItem(LazyColumn, null, new KeyedLambda(147214329, header, true), 3);
                         ComposeHelpers.ListContent(LazyColumn, matches, data, vdScope, width);
                     } else {
-                        var s = state.selectedAlbum();
-                        BrowseCategory selected = null;
-                        if (s != null) {
-                            // "FAV" is a marker for favorites and never looked up as a category
-                            // key, so selected stays null in favorites mode.
-                            var next = Objects2.areEqual(s, "FAV") ? null : s;
-                            if (next != null) {
-                                for (Object entry : playlists) {
-                                    if (Objects2.areEqual(((BrowseCategory) entry).key, next)) {
-                                        selected = (BrowseCategory) entry;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        BrowseCategory selected = findSelectedCategory(state.selectedAlbum(), playlists);
                         // An album key with no matching category leaves visible as all tracks.
                         List visible = tracks;
-                        if (Objects2.areEqual(state.selectedAlbum(), "FAV")) {
-                            var favorites = new ArrayList();
-                            for (Object candidate : tracks) {
-                                var track = (Track) candidate;
-                                // Favorites are stored by sourceKey, so a track matches only if
-                                // its derived key, such as "12:34" or "local:42", is in that set.
-                                if (data.favorites.contains(track.sourceKey())) {
-                                    favorites.add(candidate);
-                                }
-                            }
-                            visible = favorites;
+                        if (Objects2.areEqual(state.selectedAlbum(), FAVORITES_KEY)) {
+                            visible = favoriteTracks(tracks, data);
                         } else if (selected != null) {
                             visible = selected.tracks;
                         }
@@ -184,37 +152,12 @@
                         LazyScope.addItem(LazyColumn, null, new KeyedLambda(668280487, todo, true), 3);
                         if (visible.isEmpty()) {
                             LazyScope.addItem(LazyColumn, null, EmptySingletons.emptyItem, 3);
-                        } else if (Objects2.areEqual(state.selectedAlbum(), "FAV")) {
+                        } else if (Objects2.areEqual(state.selectedAlbum(), FAVORITES_KEY)) {
                             ComposeHelpers.ListContent(LazyColumn, visible, data, vdScope, width);
                         } else {
                             // Without FAV, visible may be all tracks or one category's tracks;
                             // either is regrouped into album sections.
-                            Iterable listOfPlaylistSectionState = Categories.groupTracks(visible);
-                            var sections = new GroupedListLambda(4, listOfPlaylistSectionState, visible);
-                            LazyScope.addItem(LazyColumn, null, new KeyedLambda(1223516190, sections, true), 3);
-                            int sectionIndex = 0;
-                            for (Object entry : listOfPlaylistSectionState) {
-                                int followingIndex = sectionIndex + 1;
-                                // The section counter is an int; if it wraps below zero, an index
-                                // overflow is reported instead of passing a negative index.
-                                if (sectionIndex < 0) {
-                                    Coroutines.throwIndexOverflow();
-                                    throw null;
-                                }
-                                var album = (BrowseCategory) entry;
-                                // Section items are keyed "al:" plus the album key, so each
-                                // section keeps a stable key even when its position changes.
-                                String sectionKey = FormatHelpers.concat("al:", album.key);
-                                AlbumSectionLambda sectionState = new AlbumSectionLambda(album, sectionIndex, selected, state, data);
-                                LazyScope.addItem(LazyColumn, sectionKey, new KeyedLambda(-425455699, sectionState, true), 2);
-                                // Only the section whose key equals the expanded album value lists
-                                // its tracks beneath its header; the other sections show the
-                                // header alone.
-                                if (Objects2.areEqual((String) state.expandedAlbum.getValue(), album.key)) {
-                                    ComposeHelpers.ListContent(LazyColumn, album.tracks, data, vdScope, width);
-                                }
-                                sectionIndex = followingIndex;
-                            }
+                            addAlbumSections(LazyColumn, visible, selected, state, data, vdScope, width);
                         }
                     }
                 }
@@ -223,4 +166,92 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the tracks that match query, in their original order.
+     */
+    static List searchMatches(List tracks, String query) {
+        var matches = new ArrayList();
+        for (Object candidate : tracks) {
+            if (matchesQuery((Track) candidate, query)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A track matches when the query occurs in its title, its artist or its album, ignoring case,
+     * and a null album is treated as "" so it can still be tested.
+     */
+    static boolean matchesQuery(Track track, String query) {
+        if (StringHelpers.contains(track.title, query, true) || StringHelpers.contains(track.artist, query, true)) {
+            return true;
+        }
+        var album = track.album;
+        if (album == null) {
+            album = "";
+        }
+        return StringHelpers.contains(album, query, true);
+    }
+
+    /**
+     * Returns the first category whose key equals albumKey. FAVORITES_KEY is a marker for favorites
+     * and never looked up as a category key, so a null key, favorites mode and an unknown key all
+     * give null.
+     */
+    static BrowseCategory findSelectedCategory(Object albumKey, List playlists) {
+        if (albumKey == null || Objects2.areEqual(albumKey, FAVORITES_KEY)) {
+            return null;
+        }
+        for (Object entry : playlists) {
+            if (Objects2.areEqual(((BrowseCategory) entry).key, albumKey)) {
+                return (BrowseCategory) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Favorites are stored by sourceKey, so a track is kept only if its derived key, such as
+     * "12:34" or "local:42", is in that set. The original order is kept.
+     */
+    static List favoriteTracks(List tracks, UiState data) {
+        var favorites = new ArrayList();
+        for (Object candidate : tracks) {
+            if (data.favorites.contains(((Track) candidate).sourceKey())) {
+                favorites.add(candidate);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Regroups visible into album sections after a grouped header item. Section items are keyed
+     * "al:" plus the album key, so each section keeps a stable key even when its position changes.
+     */
+    static void addAlbumSections(LazyScope column, List visible, BrowseCategory selected, ScreenState state, UiState data, ScreenActions actions, int width) {
+        Iterable sections = Categories.groupTracks(visible);
+        var sectionsHeader = new GroupedListLambda(4, sections, visible);
+        LazyScope.addItem(column, null, new KeyedLambda(1223516190, sectionsHeader, true), 3);
+        int sectionIndex = 0;
+        for (Object entry : sections) {
+            // The section counter is an int; if it wraps below zero, an index overflow is reported
+            // instead of passing a negative index.
+            if (sectionIndex < 0) {
+                Coroutines.throwIndexOverflow();
+                throw null;
+            }
+            var album = (BrowseCategory) entry;
+            String sectionKey = FormatHelpers.concat("al:", album.key);
+            AlbumSectionLambda sectionState = new AlbumSectionLambda(album, sectionIndex, selected, state, data);
+            LazyScope.addItem(column, sectionKey, new KeyedLambda(-425455699, sectionState, true), 2);
+            // Only the section whose key equals the expanded album value lists its tracks beneath
+            // its header; the other sections show the header alone.
+            if (Objects2.areEqual((String) state.expandedAlbum.getValue(), album.key)) {
+                ComposeHelpers.ListContent(column, album.tracks, data, actions, width);
+            }
+            sectionIndex++;
+        }
+    }
 }
